The onboarding test only walks the four pager pages forwards, from the splash to the recordings page. It never checks that a page still shows the right title and subtitle after the user has moved away from it and comes back. Pages left behind can be torn down and rebuilt, so going backwards should be covered as well. Both walks should check the same expected texts.

Today the single test builds an `OnboardingActivity` and checks the adapter count of 4. It then sets the current item 0, 1, 2 and 3 in turn. After each step it runs the host for 200 ms and compares `title_tv` and `subtitle_tv` against a table of expected strings. Page 0 expects the app name and "Search, play, enjoy...". Pages 1 to 3 expect the search, favorites and recordings strings. After page 3 it goes back to item 0, but there it only looks at the splash animation: the svg, the ready flag and the bottom visibility. Nothing checks a page's texts when it is reached from a higher index. A view pager keeps only a limited number of neighbours alive. A page that is far behind the current one can lose its view and has to be rebuilt on return. If a page read its arguments only once, or a fragment came back with the wrong content, the forward walk would not catch it.

I want a second test that jumps straight to page 3, then walks 3, 2, 1, 0 and checks each page. It repeats the same checks as the forward walk: the `OnboardingGenericFragment` check, then title and subtitle. It also asserts that the pager really sits on the requested index and that the page has a view at all, so a missing view fails clearly instead of with a NullPointerException. Both tests must agree on what each page says, so I move the table of expected strings into a small private helper that takes the activity. The existing test then reads its table from that helper, and its checks stay exactly as they are. I prefer a separate test method over extending the existing one. The existing method already ends by finishing activities through `closeIV` and `goIV`, and it mixes the page walk with the splash and finishing checks. A fresh activity keeps the backward walk independent of that state.

For example, the existing test checks page 0's texts only while it is the first and current page, so it expects the app name in `title_tv` then. In the new test, page 0 is reached last, from page 1, after page 3 was current. At that point the pager has probably dropped and rebuilt page 0's view. The same app name and "Search, play, enjoy..." must still be there. Page 2 reached from page 3 must still show the favorites title and subtitle, not its neighbour's.

As in the existing loop, I use `setCurrentItem(i, false)` with no smooth scroll, followed by `Host.run(200)` so the page has time to create its view. I also use the same `instantiateItem` lookup, so the new test adds no new waiting strategy. The backward walk does not press close or go. So the test ends by asserting that the activity is not finishing. That pins down that moving between pages alone never ends onboarding.

The helper returns a fresh array on each call and only resolves string resources through the activity. Nothing in the program outside this test depends on it.

@@ -47,11 +47,7 @@
 		// same flag to skip onboarding.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("onboarding", false));
 		assertEquals(4, activity.binding.onBoardingVp.getAdapter().getCount());
-		String[][] pages = {
-				{activity.getString(R.string.app_name), "Search, play, enjoy..."},
-				{activity.getString(R.string.onboarding_search_title), activity.getString(R.string.onboarding_search_subtitle)},
-				{activity.getString(R.string.onboarding_favorites_title), activity.getString(R.string.onboarding_favorites_subtitle)},
-				{activity.getString(R.string.onboarding_recordings_title), activity.getString(R.string.onboarding_recordings_subtitle)}};
+		String[][] pages = pageTexts(activity);
 		for (int i = 0; i < 4; i++) {
 			// No smooth scroll. Host.run then gives the page time to create its view.
 			activity.binding.onBoardingVp.setCurrentItem(i, false);
@@ -78,4 +74,38 @@
 		again.binding.goIV.performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void pagesKeepTheirTextsWhenWalkedBackwards() throws Exception {
+		OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+		String[][] pages = pageTexts(activity);
+		// Jump to the last page first, so that the pages left behind may lose their views
+		// and have to be rebuilt when the pager comes back to them.
+		activity.binding.onBoardingVp.setCurrentItem(3, false);
+		Host.run(200);
+		for (int i = 3; i >= 0; i--) {
+			activity.binding.onBoardingVp.setCurrentItem(i, false);
+			Host.run(200);
+			assertEquals(i, activity.binding.onBoardingVp.getCurrentItem());
+			Fragment page = (Fragment) activity.adapter.instantiateItem(activity.binding.onBoardingVp, i);
+			assertEquals(i > 0, page instanceof OnboardingGenericFragment);
+			View view = page.getView();
+			assertNotNull(view);
+			assertEquals(pages[i][0], ((TextView) view.findViewById(R.id.title_tv)).getText().toString());
+			assertEquals(pages[i][1], ((TextView) view.findViewById(R.id.subtitle_tv)).getText().toString());
+		}
+		// Moving between pages alone never ends onboarding.
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * The title and subtitle that each of the four pages shows, in pager order.
+	 */
+	private static String[][] pageTexts(OnboardingActivity activity) {
+		return new String[][]{
+				{activity.getString(R.string.app_name), "Search, play, enjoy..."},
+				{activity.getString(R.string.onboarding_search_title), activity.getString(R.string.onboarding_search_subtitle)},
+				{activity.getString(R.string.onboarding_favorites_title), activity.getString(R.string.onboarding_favorites_subtitle)},
+				{activity.getString(R.string.onboarding_recordings_title), activity.getString(R.string.onboarding_recordings_subtitle)}};
+	}
 }
